When the delivery options for a week contain the same window handle on more than one day, or twice in one day with different times, rescheduling silently resolves to the first match. A user who picked a later slot can end up with a date or time they never chose.

A handle that points to more than one distinct slot should be reported through the existing date-time selection error, not guessed. Options that merely repeat the same date and times must keep resolving as they do today, as must unique handles and handles that match nothing.

The middleware receives only a handle for the slot the user picked, and it has to turn that into a date, times and cut-off. At present it keeps the days where any window has that handle and takes the first with firstOrError. It then searches that day's windows again and takes the first match there too. Both steps discard every other match without a word, and the comment above the call even states that the first day in the returned order wins.

That is harmless only while a handle identifies one slot within the loaded options. If it does not, the result depends on list order, not on what the user picked. Suppose handle W1 appears on 6 May from 08:00 to 12:00 and again on 8 May from 18:00 to 20:00. The present code always produces 6 May, 08:00 to 12:00, even when the user tapped the slot on 8 May. When allowConfirmation is false, the outcome is NoConfirmationRequired carrying the wrong date, so this event does not even ask the user to check it.

The command is matched on its handle alone, so nothing in this lookup can tell which of the two slots was meant. Picking the last match, or the earliest date, would only be a different guess. The honest result is a failure, and the chain already has a place for one: onErrorResumeNext turns any error into OnSelectDateTimeError with a text from errorMessageMapper. No new event is therefore needed, and RescheduleDeliveryMiddlewareDelegate can go on calling execute with the same command.

The simplest step would be to replace each firstOrError with singleOrError, but that is too strict. If the options list the same day twice, or repeat a window within a day, the user would get an error although every match means the same delivery. Two matches should conflict only when they differ in date, start time or end time. I therefore collect every matching window across all days, pair each built SelectedDeliveryDateTime with a Triple of those three values, and apply distinct on that Triple before singleOrError. Keeping the key separate also means I don't rely on how SelectedDeliveryDateTime implements equality.

With the W1 example, the new chain yields two different keys, singleOrError fails, and the observer receives a single OnSelectDateTimeError. If W1 instead appears twice for 6 May from 08:00 to 12:00, distinct keeps the first entry and the user gets that slot, exactly as now. Should such repeats differ in cut-off or delivery day, the first entry still supplies those fields, which is also what happens today. I leave them out of the key because the user chooses a date and a time range, not a cut-off.

Handles that match nothing behave as before. An empty sequence makes singleOrError fail with NoSuchElementException, the same exception type firstOrError raises today, so the mapper sees the same kind of input. The conflicting case is different, because singleOrError signals IllegalArgumentException there. The mapper probably falls back to a general message for an exception it does not recognise, but that still has to be checked, since the text reaches the user through OnSelectDateTimeError.

Flattening days and windows in one pass also removes the second search by handle, so the comments need to follow. The header and the note above the call both describe the first-day rule, and the comment in the error handler speaks of two lookups. All three would be false afterwards, and the first-day rule in particular would mislead whoever reads this next.

Tests should pin down a handle shared by two dates, and one shared by two time ranges on a single date, both ending in OnSelectDateTimeError whichever entry comes first. Another should repeat an identical date and time range and expect the normal event built from the first entry. A unique handle should still yield OnConfirmationRequired or NoConfirmationRequired according to allowConfirmation, and an unknown handle should still yield the error event.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chosen window handle into a SelectedDeliveryDateTime and decides whether the user
  * must confirm it. execute loads the delivery options for the week and utilization filter, then
- * takes the first day that has a window with that handle. It builds the result from that day and
- * window, and any failure becomes OnSelectDateTimeError.
+ * collects every window with that handle. They must all describe one slot, meaning the same date
+ * and times. The result is built from that day and window, and any failure, including a handle
+ * shared by different slots, becomes OnSelectDateTimeError.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -23,28 +24,24 @@
     override fun execute(
         command: RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation
     ): Observable<RescheduleDeliveryEvent.Internal> {
-        // If no day holds a matching window, firstOrError fails with NoSuchElementException, which
-        // ends as OnSelectDateTimeError. If several days share the handle, the first one in the
-        // returned order wins.
+        // If no day holds a matching window, singleOrError fails with NoSuchElementException. If
+        // the handle belongs to several different slots, it fails with IllegalArgumentException,
+        // because the handle alone cannot tell which slot the user picked. Both end as
+        // OnSelectDateTimeError.
         return getDeliveryOptionsUseCase.get(
             GetDeliveryOptionsUseCase.Params(
                 weekId = command.weekId,
                 utilizationFilter = command.utilizationFilter
             )
         ).toObservable().flatMapIterable { it }
-            .filter { delivery -> delivery.windows.any { window -> window.handle == command.handle } }
-            .firstOrError()
-            .flatMap { selectedDate ->
-                Observable.fromIterable(selectedDate.windows)
-                    .filter {
-                        // The same handle is searched again inside the chosen day to get the
-                        // window itself; the outer filter has already found one there.
-                        it.handle == command.handle
-                    }.firstOrError()
+            .flatMapIterable { selectedDate ->
+                selectedDate.windows
+                    .filter { window -> window.handle == command.handle }
                     .map {
                         // The date and day come from the delivery day, while the times, cut-off
                         // and handle come from the matched window.
-                        SelectedDeliveryDateTime(
+                        val slot = Triple(selectedDate.date, it.deliveryFrom, it.deliveryTo)
+                        slot to SelectedDeliveryDateTime(
                             deliveryDate = selectedDate.date,
                             deliveryDay = selectedDate.deliveryDay,
                             deliveryWindowFrom = it.deliveryFrom,
@@ -53,7 +50,13 @@
                             handle = it.handle
                         )
                     }
-            }.map<RescheduleDeliveryEvent.Internal> {
+            }
+            // Entries that repeat the same date and times are one slot, and the first of them is
+            // kept. A second, different slot makes singleOrError fail instead of guessing.
+            .distinct { (slot, _) -> slot }
+            .singleOrError()
+            .map { (_, selected) -> selected }
+            .map<RescheduleDeliveryEvent.Internal> {
                 // allowConfirmation only picks the event type; both events carry the same
                 // SelectedDeliveryDateTime.
                 if (command.allowConfirmation) {
@@ -62,8 +65,9 @@
                     RescheduleDeliveryEvent.Internal.NoConfirmationRequired(it)
                 }
             }.onErrorResumeNext {
-                // This catches failures from loading the options and from both lookups, so the
-                // Single always succeeds before it becomes a one-event Observable.
+                // This catches failures from loading the options and from resolving the handle,
+                // whether it matches no slot or several, so the Single always succeeds before it
+                // becomes a one-event Observable.
                 val errorMessage = errorMessageMapper.apply(it)
                 Single.just(RescheduleDeliveryEvent.Internal.OnSelectDateTimeError(errorMessage))
             }.toObservable()
